At the interactive prompt, the only way to run a command again is to retype it in full, which is tedious when re-checking an index that keeps changing. Typing `!!` alone should show the previous command and run it again, or say so if there is none.

The read loop trims each line and, if anything is left, hands it straight to `processCommand`. The typed text is not kept in the loop, so it has nothing to run again. Today `!!` is ordinary input: it reaches `processCommand` as the literal text `!!`, and most likely ends up as arguments for whatever mode is current. For someone polling the same query, that means typing the whole line every time.

The class already has `commandHistory`, and replaying its last entry is the obvious alternative. I would rather not rely on it: its entries are probably formatted for display instead of being kept as typed, so feeding one back through parsing may not give the same command. Holding the raw trimmed line in its own field avoids that question and leaves the history format alone. The substitution belongs in the loop, because this is a convenience of the prompt; other callers of `processCommand` keep passing literal text. `Main` only constructs the tool and calls `doRepl`, so it needs no change.

Take the input `status:500` followed by `!!`. Under the present lines the second call receives `!!`. Under the new ones the loop prints `status:500` and passes `status:500` again. A further `!!` does the same, since the remembered value is the real command and never the shorthand. If `!!` is the first input, the loop prints "No previous command to repeat." and the null command line fails the `isNotEmpty` check, so nothing runs. Blank lines do not overwrite the remembered command.

I store the line before calling `processCommand`, so a command that throws can still be retried. The match is exact after trimming: `!! foo` goes through untouched, while a bare `!!` can no longer be sent as literal text. A test should feed standard input with a command, a blank line and `!!`, and check that the command is processed twice; a second should start with `!!` and expect only the message.

@@ -52,6 +52,14 @@
 	private MonitorClient monClient = null;
 	private File indexDir = null;
 	private ArrayList<String> commandHistory = null;
+	/**
+	 * Typed alone at the prompt, runs the previous command again.
+	 */
+	private static final String REPEAT_COMMAND = "!!";
+	/**
+	 * The last non-blank line doRepl passed on, as typed; null until there is one.
+	 */
+	private String lastCommandLine = null;
 
 
 	/**
@@ -354,10 +362,17 @@
 				line = scan.nextLine();
 				if (line != null) {
 					commandLine = line.trim();
+					if( REPEAT_COMMAND.equals(commandLine) ) {
+						// Stays null when there is nothing to repeat, and is then skipped below.
+						commandLine = lastCommandLine;
+						outLine(commandLine != null ? commandLine : "No previous command to repeat.");
+					}
 					// Blank or whitespace-only lines are skipped, so they leave the mode,
 					// qualifier and history unchanged.
 					if( StringUtils.isNotEmpty(commandLine) ) {
-						processCommand(line.trim());
+						// Remembered first, so that a command that fails can be repeated too.
+						lastCommandLine = commandLine;
+						processCommand(commandLine);
 					}
 				}
 				if (function == CommandFunction.EXIT || function == CommandFunction.QUIT) {
